Every way item (a room or other area) gets its stored position from the middle of its bounding box. For a triangle or any slanted outline that point sits off the area's real centre of mass. For an L-shaped or U-shaped room it can land outside the room entirely, so anything placed or searched by that position points at the wrong spot. Way items should get a representative point that lies inside their outline whenever the way forms a real polygon. Open or flat ways should keep today's bounding-box centre. The public bounding-box helper should keep its current behaviour.

Today `extract` copies each important way into an `AuxItemEntity` and sets its X and Y from `calculateCenter(xWay)`. That method asks `XNode.calculateBounds` for the rectangle around the way's nodes and returns `bounds.centerX()`, `bounds.centerY()`. The comment above the call already admits the weakness. For nodes (0,0), (4,0) and (0,2) it gives (2,1), and for an L-shaped room the point can lie outside the room. So the weakness is known and written down, but not dealt with, and every way item inherits it.

The cause is simple. A bounding box only knows the extremes of the outline, not its shape. Take the L-shaped outline (0,0), (4,0), (4,1), (1,1), (1,4), (0,4). Its box is 0..4 by 0..4, so today's centre is (2,2). Both coordinates are greater than 1, so the point is in the empty corner of the L. Any position derived from it is wrong.

I want a proper area centroid. I compute it with the shoelace formula: sum the cross products of consecutive corners for twice the signed area, and weight each edge's coordinate sums by the same cross product. Divided by three times the doubled area, that gives the centroid. The sign of the area cancels out, so clockwise and counter-clockwise outlines give the same point. I take coordinates relative to the first corner so large absolute values do not cost precision in the products.

The centroid alone is not enough. For the L above, the pieces are a 4 by 1 bar with centre (2, 0.5) and a 1 by 3 bar with centre (0.5, 2.5). The combined centroid is (9.5/7, 9.5/7), about (1.357, 1.357), and that is still outside the L. So I add a fallback. After computing the centroid, I test it with an even-odd ray cast. If it is outside, I intersect the horizontal line through the centroid's y with every edge, sort the crossings, pair them into inside spans, and take the middle of the widest span. For the L at y ≈ 1.357, only the edges x=1 (from (1,1) to (1,4)) and x=0 (from (0,4) to (0,0)) cross. The single span is 0..1, so the point becomes (0.5, 1.357), inside the vertical bar.

For the triangle from the comment, the doubled area is 8 and the weighted sums are 32 and 16. The centroid is (32/24, 16/24), which is (4/3, 2/3). Today's (2,1) sits exactly on the slanted edge, where x/4 + y/2 equals 1. The new point is strictly inside, so the ray cast accepts it and no scanline is needed.

I do not change `calculateCenter` itself. It is public, so other code may rely on it returning exactly the box centre, and the task says to keep its behaviour. Instead I add a separate public method for the representative point, and only `extract` switches to it. That also makes `calculateCenter` the natural fallback for cases where a polygon approach makes no sense. I adjust its javadoc to say plainly that it returns the bounding-box centre and serves as that fallback.

Before any geometry runs, the node list has to become a clean ring. Ways here are probably closed in the usual way, repeating the first node at the end. That repeated corner adds a zero-length edge, which is harmless to the formulas but would make a two-corner "ring" look like three nodes. So I drop consecutive duplicate corners and a trailing corner equal to the first. I copy the nodes into a list of coordinate pairs by iterating `xWay.nodes()` with a for-each. That works whether it hands back a list or an array, and I only need what `calculateBounds` already consumes. I read `x()` and `y()` into doubles, which works for float or double accessors alike.

The edge cases each fall back. With fewer than three distinct corners, an open or single-point way, I return `calculateCenter`. If the doubled area is exactly zero, because all corners lie on one line, the centroid is undefined, so the helper returns null and I again return the box centre. The constant for the minimum corner count keeps that threshold named.

There is also a scanline corner case. For a nearly flat but non-zero polygon, the centroid can be numerically wild and its horizontal line might miss the outline entirely. Then the span search finds nothing. In that case I retry on the line through the bounding-box centre's y. Only if that also finds no span do I return the box centre unchanged. The point is never worse than today.

Both the ray cast and the scanline use the same half-open rule, `(a.y > y) != (b.y > y)`. Because of that rule, a horizontal line through a vertex counts it once for each adjacent edge that rises above the line, horizontal edges never produce crossings, and the crossing count is always even, so pairing them after sorting gives the true inside spans. `Arrays` is already imported, so `Arrays.sort` on the used part of a primitive array is enough. The only new import is `ArrayList` for the ring.

The result is returned as a `PointF` built from float casts. That matches what `item.setX(center.x)` takes today, so the item-filling code keeps its shape; only the method it calls changes. The comment above that call must be rewritten, because "bounding-box center, not area centroid" stops being true. I also extend the class javadoc to mention how way positions are derived.

One change is visible to callers. `UpdateDomainService` calls `parseFloor(file, auxFloor)`, and it gets the same boolean as before; the parsing flow, item order, and node items are untouched. The stored X and Y of way items do change: for a rectangle they stay the same, since centroid and box centre coincide, but for slanted or concave outlines they move. That is the point of the task. The item type, tags, and IDs are unchanged, and no format changes, only coordinate values.

A test should pin several cases. An axis-aligned rectangle gives the same point as `calculateCenter`. The triangle (0,0), (4,0), (0,2) gives (4/3, 2/3) within float tolerance. The L-shaped outline gives (0.5, about 1.357), and that point passes an inside check. The same outline closed by repeating (0,0) at the end gives the identical point. The L given in reverse order gives the identical point. A two-node way and three collinear nodes both return exactly the bounding-box centre.

@@ -15,12 +15,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Parses floor file into auxiliary data, based on a parsed floor XML file.
+ * Way items are positioned on a point inside their outline whenever the way
+ * forms a proper polygon.
  */
 public class AuxParser {
 	
@@ -35,6 +38,11 @@
 	 * Only those nodes that have the following keys are kept.
 	 */
 	private static final List<String> IMPORTANT_NODE_KEYS = Arrays.asList("referencePoint", "name");
+
+	/**
+	 * Fewer distinct corners than this cannot enclose an area.
+	 */
+	private static final int MIN_POLYGON_CORNERS = 3;
 
 	/**
 	 * Utility class, no instances
@@ -117,9 +125,10 @@
 				item.setAuxFloor(auxFloor);
 				item.setItemId(xWay.id());
 				item.setType(AuxItemType.WAY);
-				// Bounding-box center, not area centroid. For nodes (0,0), (4,0) and (0,2) this
-				// gives (2,1). For an L-shaped room the point can lie outside the room.
-				PointF center = calculateCenter(xWay);
+				// Area centroid, moved onto the widest inside span when it falls outside the
+				// outline. For nodes (0,0), (4,0) and (0,2) this gives (4/3, 2/3), and for an
+				// L-shaped room the point stays inside the room.
+				PointF center = calculateLabelPoint(xWay);
 				item.setX(center.x);
 				item.setY(center.y);
 				item.setTags(xWay.tags());
@@ -131,13 +140,106 @@
 	}
 	
 	/**
-	 * Investigates boundaries of a set of points (nodes)
+	 * Investigates boundaries of a set of points (nodes).
+	 * Used as the fallback for ways that do not form a proper polygon.
 	 * @param xWay Area to check
-	 * @return The center point, apx
+	 * @return The bounding-box center point, which may lie outside the area
 	 */
 	public static PointF calculateCenter(XWay xWay) {
 		RectF bounds = XNode.calculateBounds(xWay.nodes());
 		return new PointF(bounds.centerX(), bounds.centerY());
+	}
+
+	/**
+	 * Finds a point representing the area of a way. Prefers the area centroid; when that
+	 * falls outside the outline, the middle of the widest inside span on the centroid's
+	 * horizontal line is used. Open or degenerate ways fall back to {@link #calculateCenter}.
+	 * @param xWay Area to check
+	 * @return A point inside the area whenever the way forms a proper polygon
+	 */
+	public static PointF calculateLabelPoint(XWay xWay) {
+		List<double[]> ring = collectRing(xWay);
+		if (ring.size() < MIN_POLYGON_CORNERS) {
+			return calculateCenter(xWay);
+		}
+		double[] centroid = calculateCentroid(ring);
+		if (centroid == null) {
+			// Zero area, all corners on one line
+			return calculateCenter(xWay);
+		}
+		if (containsPoint(ring, centroid[0], centroid[1])) {
+			return new PointF((float) centroid[0], (float) centroid[1]);
+		}
+		Double spanMiddle = widestSpanMiddle(ring, centroid[1]);
+		if (spanMiddle != null) {
+			return new PointF(spanMiddle.floatValue(), (float) centroid[1]);
+		}
+		PointF center = calculateCenter(xWay);
+		spanMiddle = widestSpanMiddle(ring, center.y);
+		if (spanMiddle != null) {
+			return new PointF(spanMiddle.floatValue(), center.y);
+		}
+		return center;
+	}
+
+	/**
+	 * Copies way corners into coordinate pairs, without repeated or closing corners.
+	 * @param xWay Area to read
+	 * @return Distinct corners in outline order
+	 */
+	private static List<double[]> collectRing(XWay xWay) {
+		List<double[]> ring = new ArrayList<double[]>();
+		for (XNode xNode : xWay.nodes()) {
+			double x = xNode.x();
+			double y = xNode.y();
+			if (!ring.isEmpty()) {
+				double[] last = ring.get(ring.size() - 1);
+				if (last[0] == x && last[1] == y) {
+					// Repeated corner adds nothing to the outline
+					continue;
+				}
+			}
+			ring.add(new double[] { x, y });
+		}
+		if (ring.size() > 1) {
+			double[] first = ring.get(0);
+			double[] last = ring.get(ring.size() - 1);
+			if (first[0] == last[0] && first[1] == last[1]) {
+				// Closed ways repeat the first node at the end
+				ring.remove(ring.size() - 1);
+			}
+		}
+		return ring;
+	}
+
+	/**
+	 * Area centroid by the shoelace formula, independent of winding order.
+	 * @param ring Distinct corners
+	 * @return x and y of the centroid, or null when the area is zero
+	 */
+	private static double[] calculateCentroid(List<double[]> ring) {
+		// Relative to the first corner to keep precision on large coordinates
+		double[] origin = ring.get(0);
+		double twiceArea = 0;
+		double sumX = 0;
+		double sumY = 0;
+		int count = ring.size();
+		for (int i = 0; i < count; i++) {
+			double[] a = ring.get(i);
+			double[] b = ring.get((i + 1) % count);
+			double ax = a[0] - origin[0];
+			double ay = a[1] - origin[1];
+			double bx = b[0] - origin[0];
+			double by = b[1] - origin[1];
+			double cross = ax * by - bx * ay;
+			twiceArea += cross;
+			sumX += (ax + bx) * cross;
+			sumY += (ay + by) * cross;
+		}
+		if (twiceArea == 0) {
+			return null;
+		}
+		return new double[] { origin[0] + sumX / (3 * twiceArea), origin[1] + sumY / (3 * twiceArea) };
 	}
 
 	/**
@@ -182,4 +284,58 @@
 		}
 		return hasOne;
 	}
+
+	/**
+	 * Even-odd test of a point against an outline.
+	 * @param ring Distinct corners
+	 * @param x Point x
+	 * @param y Point y
+	 * @return true while the point lies inside
+	 */
+	private static boolean containsPoint(List<double[]> ring, double x, double y) {
+		boolean inside = false;
+		int count = ring.size();
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			double[] a = ring.get(i);
+			double[] b = ring.get(j);
+			if ((a[1] > y) != (b[1] > y)) {
+				double crossX = a[0] + (y - a[1]) * (b[0] - a[0]) / (b[1] - a[1]);
+				if (x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Intersects a horizontal line with the outline and picks the widest inside span.
+	 * @param ring Distinct corners
+	 * @param y Line to scan
+	 * @return x in the middle of the widest span, or null when the line misses the area
+	 */
+	private static Double widestSpanMiddle(List<double[]> ring, double y) {
+		int count = ring.size();
+		double[] crossings = new double[count];
+		int found = 0;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			double[] a = ring.get(i);
+			double[] b = ring.get(j);
+			// Half-open rule keeps the number of crossings even
+			if ((a[1] > y) != (b[1] > y)) {
+				crossings[found++] = a[0] + (y - a[1]) * (b[0] - a[0]) / (b[1] - a[1]);
+			}
+		}
+		Arrays.sort(crossings, 0, found);
+		Double middle = null;
+		double widest = 0;
+		for (int k = 0; k + 1 < found; k += 2) {
+			double width = crossings[k + 1] - crossings[k];
+			if (width > widest) {
+				widest = width;
+				middle = (crossings[k] + crossings[k + 1]) / 2;
+			}
+		}
+		return middle;
+	}
 }
